On the member charge screen, the list and the search box often disagree. Typing a name does nothing until the search button is tapped, and changing the text afterwards leaves the old results on the list. Switching to another charge type and back to 普通会员 shows the whole list while the box still holds a name. The 普通会员 list should follow the box: search by itself shortly after typing stops, and show the search for the current text on returning to 普通会员 or after the types are rebuilt. The search button should keep working at once.

The search box drives the list in only two ways today. Clearing it puts the checked type's state back, because afterTextChanged acts only when s.length() is 0, and tapping the search button loads results for the typed text. Any other keystroke is ignored, so what the box says and what the list shows can drift apart.

Take the input 王. Under the present lines, typing it calls afterTextChanged with length 1 and nothing happens; the full 普通会员 list stays. After a tap, currentState becomes the state under searchKey, its keyword is 王 and page 0 is fetched. If the user then changes the box to 李, the length is again 1, nothing happens, and results for 王 sit under a box that reads 李 until the next tap.

The second gap is in onCheckedChanged. It always takes statesByType.get(currentButton.getTag()), so someone who searched 王, looked at another type and came back to 普通会员 gets that type's own state, the whole list. Nothing in that step touches searchEdit, so the box still reads 王. The results are still in the map under searchKey, but the only way back to a search is another tap, which clears them and starts over.

setupViews has the same habit. When it runs again after the types are edited, it puts the first type's state on the list without asking what the box holds. All three are one problem: several places decide which state is current, and only the button's branch considers the search text. So I want that decision in one method that everything goes through.

That method is showCheckedType. If the checked button is 普通会员 and the box has text, it shows the search for that text; otherwise it shows the type's own state. Kept results are reused when their keyword equals the text, so coming back to 普通会员 with 王 in the box keeps the members and page already loaded, just as the other types do. If the text has changed since, say from 王 to 李 just before leaving, the keywords differ and a new search runs.

For typing, I use a delayed runnable on a Handler, a class this activity already uses. Each text change cancels the pending search, and a non-empty text schedules a new one 500 ms later. If 王 is entered and 王五 follows 200 ms after it, the first schedule is dropped and a single search for 王五 starts about 700 ms after the first character. Searching on every keystroke would be simpler, but it would send a request for each partial name, and most of those answers would be useless by the time they arrive.

Automatic searches make overlapping requests much more likely, and that decides how the search state is handled. Today the button clears the one shared search state and reloads it. MemberListResponseHandler receives the state it should fill, so with a shared state a slow answer for 王 could land in the list that now belongs to 王五. Creating a new MemberListState for each search avoids this: the late answer goes to the state it was asked for, which is no longer on the list. I prefer that to numbering requests, which would mean changing the handler too.

Selected members need a thought here. A new state has a new adapter, so ticks made in one set of results do not carry into the next. That seems right, since a move is meant for the list the user is looking at, and the button already empties the results today. It does mean that editing the box after ticking members loses those ticks once the new search starts. To limit that, afterTextChanged skips scheduling when the text equals currentState.keyword, so going from 王 to 王五 and back to 王 within the delay leaves the shown results alone. The comparison also works while a type's own state is shown, because its keyword is the empty string and never equals a non-empty text.

The tap on the search button keeps its meaning. An empty box still shows the 请输入搜索内容 toast, and any other text searches immediately. runSearch cancels a pending delayed search first, so typing 王 and tapping at once does not lead to a second search half a second later. Tapping again with the same text still asks the server again, which is useful as a manual reload.

Leaving 普通会员 has to cancel the delay as well. The type filter of a request comes from the checked button, so a search firing after the user has moved to another type would use the wrong filter and replace that type's list. showCheckedType cancels the pending search on every switch, and the text is picked up again when the user returns. The activity also cancels it in onDestroy, so a closed screen does not start a request.

Loading when a state is empty now lives in a small helper, showState, shared by type switches, searches and setupViews. In setupViews the states are freshly built and therefore empty, so the first page is fetched as before. Clearing the box changes slightly: it fetches page 0 if the type's own list has no members. That is needed, because after a rebuild with text in the box only the search has been loaded and the plain list behind it is still blank. The cost is a repeated request when a type really has no members.

ChargeSaveResponseHandler reloads activity.currentState, and RadioCheckRunnable works with activity.currentButton. Both keep working, because the current state is still either the checked type's own state or the search state, and loadMembers keeps its signature. The searchKey entry in the map stays too; it is just replaced by each new search instead of being emptied and refilled.

Two things are worth checking on a device. If MemberListResponseHandler shows a blocking progress dialog, automatic searches could interrupt someone who types slowly; that is probably acceptable with a 500 ms pause, but it should be looked at. Some keyboards also place unfinished pinyin in the box, so a long pause in mid-word can search for the letters. The next change replaces that search, so the list still ends up matching the final text.

A test should pin down the order of events more than the result rows. Two changes within the delay should produce one request with the last text; a tap during the delay should produce one request, not two; and clearing during the delay should produce no search at all. Switching types during the delay should send nothing for the box until 普通会员 is checked again. Finally, searching 王, visiting another type and returning should show the same state with its members, and a rebuild with 王 in the box should end on results for 王.

@@ -3,8 +3,9 @@
  * through a popup. The types come from the charge JSON in the intent, placed after a local 普通会员
  * entry. buildTypeButtons makes one radio button and one MemberListState per type, plus one state
  * for search results. Checking a button puts that type's state on the list and fetches page 0 if
- * its list is empty. Back returns the types without 普通会员 as JSON under chargetype, and a 1020
- * result carrying chargeback rebuilds the types and views.
+ * its list is empty. While the search box has text, 普通会员 shows the search results instead, and
+ * typing starts the search by itself after a short pause. Back returns the types without 普通会员
+ * as JSON under chargetype, and a 1020 result carrying chargeback rebuilds the types and views.
  */
 package com.valsavia.module.ballwill.mem;
 
@@ -109,6 +110,15 @@
 	BallWillMemberChargeActivity.MemberListState currentState;
 	// Key of the list state that holds search results
 	private String searchKey = "搜索结果";
+	// How long the search box must stay unchanged before the search runs by itself
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +172,11 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		// Order matters here. buildTypeButtons creates child 0, initCursor makes it currentButton,
-		// and its tag then selects the first state.
+		// and showCheckedType then picks the state from its tag and the search box. The new states
+		// are empty, so this always sends a request.
 		buildTypeButtons();
 		initCursor();
-		currentState = statesByType.get(currentButton.getTag());
-		listView.setAdapter(currentState.adapter);
-		loadMembers(currentState, true);
+		showCheckedType();
 		typeGroup.setOnCheckedChangeListener(this);
 		setTypeButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
@@ -248,13 +257,9 @@
 		currentButton = (RadioButton) group.findViewById(checkedId);
 		String type = (String) currentButton.getTag();
 		animateCursor(fromX, currentButton.getLeft());
-		currentState = statesByType.get(currentButton.getTag());
-		listView.setAdapter(currentState.adapter);
 		// Only the first visit to a type fetches members. Later switches reuse its loaded members
-		// and page.
-		if (currentState.members.isEmpty()) {
-			loadMembers(currentState, true);
-		}
+		// and page, and 普通会员 comes back with the search that is still in the box.
+		showCheckedType();
 		// Other types show their name and price in the edit fields and hide search. The 普通会员 entry
 		// shows the search bar instead.
 		if (!"普通会员".equals(type)) {
@@ -286,33 +291,75 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the search box puts the checked type's state back on the list. The
-		// search-results state keeps its members until the next search.
+		// Every change restarts the delay, so only the text left after a pause is searched.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (s.length() == 0) {
-			currentState = statesByType.get(currentButton.getTag());
-			listView.setAdapter(currentState.adapter);
+			// Clearing the search box puts the checked type's state back on the list.
+			showCheckedType();
 			listView.onRefreshComplete();
-		}
+		} else if (!s.toString().equals(currentState.keyword)) {
+			// A type's own state has an empty keyword, so this skips only a text whose results
+			// are already on the list.
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Puts the checked type on the list. For 普通会员 with text in the search box that is the search
+	 * for this text, otherwise it is the type's own state.
+	 */
+	private void showCheckedType() {
+		searchHandler.removeCallbacks(searchRunnable);
+		String keyword = searchEdit.getText().toString();
+		if (!"普通会员".equals(currentButton.getTag()) || keyword.length() == 0) {
+			showState(statesByType.get(currentButton.getTag()));
+		} else if (keyword.equals(statesByType.get(searchKey).keyword)) {
+			showState(statesByType.get(searchKey));
+		} else {
+			runSearch();
+		}
+	}
+
+	private void showState(MemberListState state) {
+		currentState = state;
+		listView.setAdapter(state.adapter);
+		if (state.members.isEmpty()) {
+			loadMembers(state, true);
+		}
+	}
+
+	/**
+	 * Searches for the text in the box from page 0. Each search gets its own state, so a late
+	 * answer to an earlier keyword cannot end up in the new results.
+	 */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		MemberListState state = new MemberListState();
+		state.adapter = new ClubMemberSelectAdapter(state.members, this);
+		state.keyword = searchEdit.getText().toString();
+		statesByType.put(searchKey, state);
+		// The request still filters by the checked button's type. Search is visible only for
+		// 普通会员, which is sent as none.
+		showState(state);
+		listView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_charge_content:
-			// An empty box only shows a toast. Otherwise the search state is cleared and reloaded
-			// from page 0 with the typed keyword.
+			// An empty box only shows a toast. Otherwise the search runs at once, without waiting
+			// for the typing delay.
 			if ("".equals(searchEdit.getText().toString())) {
 				showToast("请输入搜索内容", Toast.LENGTH_SHORT);
 			} else {
-				currentState = statesByType.get(searchKey);
-				listView.setAdapter(currentState.adapter);
-				currentState.members.clear();
-				currentState.page = 0;
-				currentState.keyword = searchEdit.getText().toString();
-				// The request still filters by the checked button's type. Search is visible only
-				// for 普通会员, which is sent as none.
-				loadMembers(currentState, true);
-				listView.onRefreshComplete();
+				runSearch();
 			}
 			break;
 		case R.id.tv_set_charge_type_ballwill:
